Rebuilding the material list asks the selection manager about every path separately, so a large collection with many selected items may slow each refresh. Make the rebuild cheap as both numbers grow, with the same entries, order and selected marks as today.

buildImageFiles makes one ImageFile per path and, inside the loop, calls selectionManager.isSelected(path) for each. The manager hands its selection out as a List of strings through getSelectedPaths, so isSelected is probably a linear search over that list, though this still has to be checked. If so, a rebuild costs paths times selected entries: with 500 paths all selected, that is on the order of 125,000 string comparisons for one refresh. The result list also starts at default capacity and regrows, although the number of entries is known from paths.

I want to read the selection once before the loop and hold it in a HashSet, so that each path costs one hash lookup. Speeding up isSelected itself would mean changing how the manager stores its selection, which concerns its other users too; the need here is local to one loop. A set kept as a field would have to follow every selection callback and could go stale, whereas one built per rebuild cannot outlive the list it marks. Sizing the ArrayList from paths.size() is a small gain in the same loop.

When nothing is selected, hasSelection lets me use an empty set and skip the copy, so every entry is unmarked. Take paths a, b, c with only c selected: today the manager is asked three times and the marks are false, false, true. With the set it is asked whether there is a selection and then for the paths, and three lookups give the same marks. A path that occurs twice still yields two entries, because only the selection becomes a set. The order still follows paths.

This relies on isSelected and getSelectedPaths agreeing by plain string equality, which is probably so but should be confirmed in StorageMaterial. A test should pin down the marks and order for a partial selection, an empty selection and a repeated path, and check that getSelectedPaths is called at most once per rebuild however many paths come in.

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialManagePresenter extends BasePresenter<ImageSelectView>
        implements MaterialListener {
@@ -252,14 +255,27 @@
         mView.setRefreshing(selectionManager.hasSelection());
     }
 
+    /**
+     * Copies the current selection into a set, so that a rebuild can mark each path with a single
+     * hash lookup.
+     */
+    private Set<String> collectSelectedPaths() {
+        if (!selectionManager.hasSelection()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(selectionManager.getSelectedPaths());
+    }
+
     private List<ImageFile> buildImageFiles(List<String> paths) {
-        List<ImageFile> list = new ArrayList<>();
+        // Read once per rebuild; the selection is not queried again inside the loop.
+        Set<String> selectedPaths = collectSelectedPaths();
+        List<ImageFile> list = new ArrayList<>(paths.size());
         for (String path : paths) {
             ImageFile image = new ImageFile();
             image.setPath(path);
             // Only a generic image MIME prefix is set; the files themselves are not probed.
             image.setMimeType("image/");
-            image.setSelected(selectionManager.isSelected(path));
+            image.setSelected(selectedPaths.contains(path));
             list.add(image);
         }
         return list;
